The ticket store offers its tickets only by list position, and position does not match ticket number because there are no tickets 07 and 08. Anyone who wants ticket 9, or wants to label an entry with its number, has to know about that hole and correct for it by hand. A plain "number minus one" silently builds the wrong ticket from 07 on. The store should be able to say which number each entry has and give the right ticket for a number, with a clear answer when none exists. The existing list must keep its contents, order and type.

The store exposes one thing, ticketsAsFactories, a list of constructor lambdas in ascending ticket-number order. Its comment already admits the awkward part: classes 07 and 08 do not appear, so index 5 builds ticket 06 and index 6 builds ticket 09. The fact that matters to anybody working with ticket numbers therefore lives only in prose. Nothing in the object lets code ask which number an entry carries or fetch an entry by number, so each user of numbers has to repeat the correction.

The natural mistake is cheap to make and quiet. Someone asking for ticket 9 with number minus one reads index 8, and since index 6 is ticket 09, index 8 is ticket 11. Asking for 7 reads index 6 and gets ticket 09, a ticket nobody requested, with no sign that 07 is absent. Only near the end does it become loud: 31 leads to index 30, and with 30 entries that access throws. The opposite direction fails the same way, because index plus one labels ticket 09 as 7.

The cause is that the numbering is two consecutive runs flattened into one list, and the flattening drops where the second run starts. I want the code to keep that structure. The lambdas go into two private lists, one with tickets 01 to 06 and one with tickets 09 to 32, and each run has a constant holding its first number, 1 and 9. ticketsAsFactories becomes the first run followed by the second, which yields the same lambdas in the same order under the same declared type.

From the same runs I derive ticketNumbers, a list of integers parallel to ticketsAsFactories: the first run contributes its indices shifted by 1, the second its indices shifted by 9. A caller holding an index reads the number at that index, and a caller wanting to know what exists has the whole set. For lookup by number there is factoryByNumber, which finds the position of the number in ticketNumbers and returns the lambda at that position, or null when the number does not occur.

Two alternatives come to mind. Keeping the flat list and writing a separate list of numbers beside it is smaller, but then two hand-kept sequences must agree, and inserting a ticket in one of them shifts every later pairing. Putting an explicit number next to each of the 30 lambdas avoids that, yet it repeats what the class name on the same line already says and makes every entry a place for a typo. With runs, only the two starting numbers are stated, and the rest follows from position. The price is that a run must be ascending and free of holes, so I state that beside the constants.

Running the earlier inputs through the new code: for 9, ticketNumbers has 9 at index 6, and index 6 of the combined list is the ticket 09 lambda. For 31, the position is 6 plus 22, so 28, and that entry is ticket 31. For 7, indexOf gives minus one, getOrNull at minus one gives null, and the caller learns that there is no such ticket. Zero, negative numbers and 33 end in null the same way. I prefer null to an exception here because the hole is a known property of this set, and the nullable return type makes a Kotlin caller deal with it.

I return the lambda and not a built ticket, since the point of this store is that a ticket is created only when someone needs it. Looking up a number constructs nothing, and each call of the result still runs the constructor again. Declaration order matters inside the object: properties initialize from top to bottom, so both runs have to stand above the combined list and the numbers. The lookup scans at most 30 integers, so a map would bring another structure to maintain for no real gain.

Existing use stays intact. TopicMarathonPb_915_7x passes ticketsAsFactories to its superclass and a constants table assigns it as ticketDataSource; both read the property by name and get a list with the same declared type, size and order. The comment about the index mismatch remains true, so it moves with the property and now points to the number-based access. The file header and the object comment speak of a single list, so they need rewording too.

A test should pin down the pairing more than the plumbing: ticketNumbers equals 1 to 6 followed by 9 to 32, its size matches ticketsAsFactories, and factoryByNumber for 6, 9 and 32 builds instances of the classes with those numbers. It should also check null for 0, 7, 8 and 33, and that two calls of one returned lambda give separate instances. If class 07 ever arrives, it belongs at the end of the first run and no constant changes; if 08 arrives alone, it opens the second run and that run's first number becomes 8.

@@ -2,7 +2,8 @@
  * Collects the ticket classes of the pb_915_7x package into one ordered list of constructor
  * lambdas, so a caller can build a ticket only when it needs one. The singleton is initialized on
  * first access, which creates the lambdas but no ticket. Each lambda call runs the constructor
- * again, so two calls give two separate instances.
+ * again, so two calls give two separate instances. Classes 07 and 08 are absent, so the store also
+ * tells which ticket number stands at each list position and finds a constructor lambda by number.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -38,23 +39,30 @@
 import com.alnerex.pddexam.data.tickets.pb_915_7x.TicketPb_915_7x32
 
 /**
- * As a Kotlin object it has exactly one instance, so this list is shared by every caller and is
- * built at most once per class loader.
+ * As a Kotlin object it has exactly one instance, so its lists are shared by every caller and are
+ * built at most once per class loader. The lambdas are written down in two runs of consecutive
+ * ticket numbers, and everything public is derived from those runs.
  */
 object TicketStorePb_915_7x {
     /**
-     * Holds 30 entries in ascending ticket-number order, but a list index is not the ticket number
-     * minus one: no classes 07 or 08 appear, so index 5 builds ticket 06 and index 6 builds ticket
-     * 09. From ticket 09 on, a position computed as number minus one is off by two. The list is
-     * read-only, so its size and order are fixed once the object is initialized.
+     * Number of the first ticket in each run. The numbers of the other tickets follow from their
+     * places in the run, so a run must stay in ascending order without holes.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    private const val FIRST_NUMBER_BEFORE_GAP = 1
+    private const val FIRST_NUMBER_AFTER_GAP = 9
+
+    /** Tickets 01 to 06, the run before the missing classes 07 and 08. */
+    private val ticketsBeforeGap: List<() -> TopicFromTicket> = listOf(
         { TicketPb_915_7x01() },
         { TicketPb_915_7x02() },
         { TicketPb_915_7x03() },
         { TicketPb_915_7x04() },
         { TicketPb_915_7x05() },
-        { TicketPb_915_7x06() },
+        { TicketPb_915_7x06() }
+    )
+
+    /** Tickets 09 to 32, the run after the missing classes 07 and 08. */
+    private val ticketsAfterGap: List<() -> TopicFromTicket> = listOf(
         { TicketPb_915_7x09() },
         { TicketPb_915_7x10() },
         { TicketPb_915_7x11() },
@@ -80,4 +88,27 @@
         { TicketPb_915_7x31() },
         { TicketPb_915_7x32() }
     )
+
+    /**
+     * Holds 30 entries in ascending ticket-number order, but a list index is not the ticket number
+     * minus one: no classes 07 or 08 appear, so index 5 builds ticket 06 and index 6 builds ticket
+     * 09. Use [ticketNumbers] or [factoryByNumber] to go between positions and numbers. The list is
+     * read-only, so its size and order are fixed once the object is initialized.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = ticketsBeforeGap + ticketsAfterGap
+
+    /**
+     * Ticket numbers in the order of [ticketsAsFactories]: the number at an index belongs to the
+     * lambda at the same index. Only numbers that have a ticket class appear.
+     */
+    val ticketNumbers: List<Int> =
+        ticketsBeforeGap.indices.map { FIRST_NUMBER_BEFORE_GAP + it } +
+            ticketsAfterGap.indices.map { FIRST_NUMBER_AFTER_GAP + it }
+
+    /**
+     * Returns the constructor lambda of the ticket with the given number, or null if there is no
+     * such ticket, as for 7 and 8. The lookup itself builds no ticket.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? =
+        ticketsAsFactories.getOrNull(ticketNumbers.indexOf(number))
 }
